The page range list for watermarks spells out the same "make this row the selected one" steps separately for a touch on the row's icon, a touch on its edit field and a click on the row itself, and the redraw from the settings clears the rows yet again in its own loop. A change to how selection works has to be repeated in every copy, and missing one would make the tap targets behave differently. Selection should be defined once and used everywhere, with no difference in what users or the settings listener get.

Three handlers in the row binding answer a user picking a row: the touch listener on the edit field, the touch listener on the icon, and the click listener on the whole row. Each checks whether the row is already selected, walks over all rows to clear their selected flag, sets the flag on its own row, calls applySettings and then calls updateItems. The copies differ only in whitespace, in one comment, and in what they return.

updateItems has a fourth version of the clearing step. It loops over the rows by index, sets selected to false on each, and then a nested switch sets one flag back to true depending on the range type and subtype. So the rule that at most one row is marked is nowhere stated as a rule; it emerges from four loops that each have to be followed by the right assignment.

The cost is in maintenance, since the copies agree today. The order matters in particular: the mark has to be set before applySettings, because that is how applySettings learns which row to write, and updateItems has to come last because it re-derives the marks from the settings just changed. Only the edit field copy explains this. Somebody reordering the icon or the click version has no hint that the sequence is deliberate.

I want two small pieces. markOnly takes a row and gives every row a selected flag that is true exactly when it is that row. selectItem is the user-facing step: it returns false at once for a row that is already selected, otherwise it calls markOnly, applySettings and updateItems in that order and returns true. The explanation about ordering moves there, where it covers all three ways of tapping.

The boolean result fits the callers neatly. Both touch listeners return false for an already selected row, so the touch passes through, and true after a selection, so it is consumed. That is precisely what selectItem returns, and each listener can hand the value straight back. For the edit field this is important: the pass-through is what lets a touch on the selected row reach the field, take focus and place the cursor.

The click listener needs slightly more care, because it has work to do after the selection. It stops when the row is already selected, and otherwise goes on to post the delayed focus step. Writing it as an early return when selectItem gives false keeps both paths. The adapter position and the isEdit flag are still computed first, so the position continues to be read before the list is refreshed.

On the redraw side, I separate the question of which row the settings describe from the act of marking it. findItem answers the first and returns a row or null, and updateItems passes the answer to markOnly. Copying the stored pages into row 1 and notifying the adapter remain as they are, after the marks are set.

The mapping itself has to come across exactly. Range type 0 gives row 0 for subtype 0, row 2 for subtype 1 and row 3 for subtype 2, so the subtype is not the row index and I keep the cases written out instead of computing an offset. Range type 2 gives row 1 whatever the subtype is; the present switch never looks at the subtype there, and findItem returns before reading it as well.

The awkward inputs are the ones that match nothing. Take settings with range type 1: at present the loop clears every row, neither outer case applies, and no row ends up marked. With the new code findItem falls through to null, and markOnly compares each row with null, which is never equal, so every flag becomes false. Range type 0 with subtype 5 goes the same way, since the inner switch has no such case and control reaches the final return. I document null as a legitimate argument to markOnly so nobody later mistakes it for an accident.

For an ordinary tap, suppose the settings hold range type 0 and subtype 0, so row 0 is marked, and the user touches the icon of row 2. Today the listener finds item.selected false, clears all rows, marks row 2, applies, redraws and returns true. Under the new code selectItem finds the same false flag, markOnly leaves only row 2 marked, and the same two calls follow before true comes back. A further touch on that icon returns false in both versions without applying anything, provided the settings now describe row 2, which is what applySettings is there to ensure.

I considered going further and storing the range type and subtype on each row, so that writing and reading the settings would share one table. It is tempting, but it reaches into how rows are constructed and how applySettings writes them, and range type 2 would still need an exception for its ignored subtype. The repeated selection steps are the more pressing duplication, and they can be removed without touching how anything is written.

Another option is a single touch listener object shared by the icon and the edit field. That would merge two of the copies but leave the click listener with its own, as it implements a different interface and has the focus step to schedule. A plain method serves all three and leaves each handler readable on its own, with its comment about passing or consuming the touch still next to the return.

None of this needs a new import, and both helpers and the lookup can be private. WatermarkEditPanel builds the panel from a PageRangeInfo, sets a listener on it and places its view in a popup, and none of those entry points is involved. The one small difference inside is that findItem may call getRangeType twice where the switch calls it once; it is probably a plain getter, so this should not matter.

A test should pin down the mapping and the tap behaviour together. Range type 0 with subtypes 0, 1 and 2 should mark rows 0, 2 and 3; range type 2 should mark row 1 with any subtype; an unknown type or subtype should mark none. For taps, each of the three targets on an unselected row should lead to one applySettings call and leave one row marked, and on a selected row should lead to none. The touch listeners should also be checked for true in the first case and false in the second.

@@ -163,6 +163,34 @@
     }
 
     /**
+     * Selects the given row in answer to a tap: it becomes the only marked row, is written into
+     * the settings, and the list is redrawn from them. Returns false and changes nothing when the
+     * row is already selected, so that touch listeners can let the touch pass.
+     */
+    private boolean selectItem(PageRangeItem item) {
+        if (item.selected) {
+            return false;
+        }
+
+        // The row is marked here only so applySettings knows which row to write; updateItems then
+        // re-derives the marks from the settings it just changed.
+        markOnly(item);
+        applySettings(settings);
+        updateItems(settings);
+        return true;
+    }
+
+    /**
+     * Makes the given row the only selected one; null leaves every row unselected.
+     */
+    private void markOnly(PageRangeItem target) {
+        for (Object obj : items) {
+            PageRangeItem item = (PageRangeItem) obj;
+            item.selected = (item == target);
+        }
+    }
+
+    /**
      * Closes the soft keyboard using the target view's window token; a null target is ignored.
      */
     private static void hideKeyboard(View target) {
@@ -233,34 +261,33 @@
     }
 
     /**
-     * Rebuilds the selection from the settings rather than from the tapped row. All rows are
-     * cleared, then range type 0 picks row 0, 2 or 3 for subtype 0, 1 or 2, and range type 2 picks
-     * row 1. Any other type or subtype leaves no row selected. The stored pages are always copied
-     * into row 1, and the adapter redraws every row.
+     * Returns the row that the settings describe: range type 0 gives row 0, 2 or 3 for subtype 0,
+     * 1 or 2, and range type 2 gives row 1. Any other type or subtype gives null.
+     */
+    private PageRangeItem findItem(PageRangeInfo settings) {
+        if (settings.getRangeType() == 2) {
+            return (PageRangeItem) items.get(1);
+        }
+        if (settings.getRangeType() == 0) {
+            switch (settings.getRangeSubtype()) {
+                case 0:
+                    return (PageRangeItem) items.get(0);
+                case 1:
+                    return (PageRangeItem) items.get(2);
+                case 2:
+                    return (PageRangeItem) items.get(3);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the selection from the settings rather than from the tapped row; settings that
+     * describe no row leave every row unselected. The stored pages are always copied into row 1,
+     * and the adapter redraws every row.
      */
     private void updateItems(PageRangeInfo settings) {
-        for (int i = 0; i < items.size(); i++) {
-            ((PageRangeItem) items.get(i)).selected = false;
-        }
-
-        switch (settings.getRangeType()) {
-            case 0:
-                switch (settings.getRangeSubtype()) {
-                    case 0:
-                        ((PageRangeItem) items.get(0)).selected = true;
-                        break;
-                    case 1:
-                        ((PageRangeItem) items.get(2)).selected = true;
-                        break;
-                    case 2:
-                        ((PageRangeItem) items.get(3)).selected = true;
-                        break;
-                }
-                break;
-            case 2:
-                ((PageRangeItem) items.get(1)).selected = true;
-                break;
-        }
+        markOnly(findItem(settings));
         ((PageRangeItem) items.get(1)).text = settings.getPages();
 
         adapter.notifyDataSetChanged();
@@ -308,19 +335,7 @@
                         // When the row is already selected, false lets the touch reach the edit
                         // field so it can take focus and place the cursor; otherwise the touch
                         // selects the page list row and is consumed.
-                        if (item.selected) return false;
-
-                        for (Object obj : items) {
-                            PageRangeItem pItem = (PageRangeItem) obj;
-                            pItem.selected = false;
-                        }
-
-                        // Selection is set here only so applySettings knows which row to write;
-                        // updateItems then re-derives the marks from the settings it just changed.
-                        item.selected = true;
-                        applySettings(settings);
-                        updateItems(settings);
-                        return true;
+                        return selectItem(item);
                     }
                 });
                 holder.rangeEdit.addTextChangedListener(rangeTextWatcher);
@@ -335,16 +350,7 @@
                     // Same selection path as the edit field: an already selected row lets the
                     // touch pass, while any other row becomes the only selected one, is applied,
                     // and the list is redrawn.
-                    if (item.selected) return false;
-                    for (Object obj : items) {
-                        PageRangeItem pItem = (PageRangeItem) obj;
-                        pItem.selected = false;
-                    }
-                    item.selected = true;
-                    applySettings(settings);
-                    updateItems(settings);
-
-                    return true;
+                    return selectItem(item);
                 }
             });
 
@@ -367,14 +373,7 @@
                     // the click and the refresh it triggered.
                     final int adapterPosition = viewHolder.getAdapterPosition();
                     final boolean isEdit = (item.type == 1);
-                    if (item.selected) return;
-                    for (Object obj : items) {
-                        PageRangeItem pItem = (PageRangeItem) obj;
-                        pItem.selected = false;
-                    }
-                    item.selected = true;
-                    applySettings(settings);
-                    updateItems(settings);
+                    if (!selectItem(item)) return;
                     AppController.getInstance().getToolbar().getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
